Simplify FamilyProductInfoFragment so that it keeps no view state it does not need and its dismissal code is easier to read. Today the binding sits in a nullable property that is read only inside onCreateView, through a non-null assertion, and onDestroyView is overridden only to clear it. onDismiss also mixes waiting for the product, building the result and literal result keys with the dismissal itself. Behaviour must not change: the same layout and binding setup, the same fragment result under the same request and bundle keys, and the same timing relative to dismissal.

The fragment stores its FragmentFamilyProductInfoBinding in currentBinding, a nullable var. onCreateView inflates the layout, configures the binding in an also block, assigns the result to the property and immediately reads it back as currentBinding!!.root. The only other use is in onDestroyView, which calls super and sets the property to null. So the property exists to be written, read once a line later, and cleared.

That shape usually pays off when other callbacks touch views through the binding. Here nothing does: the layout receives the view model through data binding, and onViewCreated only starts observeFamilyProduct. The cost is a nullable property, a !! that looks like a possible crash, and a lifecycle override whose only job is to undo the storage. A reader has to check all three before concluding that they do nothing useful.

I make the binding a local val in onCreateView. It is inflated with the same arguments, gets viewLifecycleOwner as its lifecycleOwner and the fragment's viewModel as its viewModel, and its root is returned. I keep the explicit binding. prefix rather than using apply, because inside apply the line viewModel = viewModel would resolve both sides to the binding's own property and never pass in the fragment's view model. With no property left there is nothing to clear, so the onDestroyView override can go, and the inherited implementation runs as it did through super.

The other dense spot is onDismiss. Its coroutine waits for the first product, looks up parentFragmentManager, builds a bundle and sets the result, all nested in the callback with a comment about cancellation in the middle. I move that body into a private suspend function, so onDismiss reads as two steps: launch the sending of the result, then call super.onDismiss. The two string literals become constants in a private companion object, because the receiving side has to use exactly these keys and they are easier to check when they stand together. The receiver probably has its own copies of the strings, so the values must stay character for character the same.

I considered launching from inside the new function instead, but then its name would hide the fact that the result arrives asynchronously. Leaving lifecycleScope.launch in onDismiss keeps that visible, and the existing comment that super runs without waiting stays true and next to the code it describes. Looking up parentFragmentManager early, before first() returns, would also change when that lookup happens, so it stays after the wait.

Take a view model whose familyProduct emits a product P. Under the present lines, dismissal launches the coroutine, first() returns P, and the parent fragment manager receives FAMILY_PRODUCT_INFO_REQUEST_KEY with a bundle that maps FAMILY_PRODUCT_INFO_PRODUCT to P. Under the new lines the same coroutine calls the suspend function, which makes the same call with the same two strings and P. If familyProduct never emits before the fragment's lifecycle is destroyed, first() stays suspended in both versions, the scope is cancelled and no result is set. Calling a suspend function from the launched block adds no dispatch of its own, so the order relative to super.onDismiss does not move either.

Nothing outside the class needs to follow. FamilyProductInfoViewModelFactory and FamilyProductInfoFragmentSubcomponentImpl both take a FamilyProductInfoFragment as a parameter, and its name and type stay as they are. The removed property is private, so no other class can depend on it. The imports also stay as they are, because bundleOf, first, launch and lifecycleScope are all still used.

A fragment test should pin down the observable parts: the displayed view is bound to the view model, dismissing after an emission delivers a result with the request key and bundle key spelled as they are today, and destroying the fragment before any emission delivers nothing. Recreating the view is also worth a case, since each onCreateView call should inflate and configure a fresh binding without any property to reset in between.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class FamilyProductInfoFragment : BaseBottomSheetDialogFragment() {
+    private companion object {
+        const val RESULT_REQUEST_KEY = "FAMILY_PRODUCT_INFO_REQUEST_KEY"
+        const val RESULT_PRODUCT = "FAMILY_PRODUCT_INFO_PRODUCT"
+    }
+
     private val arguments: FamilyProductInfoFragmentArgs by navArgs()
 
     override lateinit var viewModel: FamilyProductInfoViewModel
@@ -34,19 +39,11 @@
         viewModel.loadProductId(arguments.productId)
     }
 
-    private var currentBinding: FragmentFamilyProductInfoBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        currentBinding = FragmentFamilyProductInfoBinding.inflate(inflater, container, false).also { binding ->
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.viewModel = viewModel
-        }
-        return currentBinding!!.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        currentBinding = null
+        val binding = FragmentFamilyProductInfoBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +54,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        lifecycleScope.launch {
-            // first() suspends until familyProduct emits, so the result is sent asynchronously; if
-            // the fragment's lifecycle is destroyed first, the scope is cancelled and no result is
-            // set.
-            val product = viewModel.familyProduct.first()
-            parentFragmentManager.setFragmentResult(
-                "FAMILY_PRODUCT_INFO_REQUEST_KEY",
-                bundleOf("FAMILY_PRODUCT_INFO_PRODUCT" to product)
-            )
-        }
+        lifecycleScope.launch { sendFamilyProductResult() }
         // Runs right after the launch, without waiting for the product to arrive.
         super.onDismiss(dialog)
     }
+
+    // first() suspends until familyProduct emits, so the result is sent asynchronously; if the
+    // fragment's lifecycle is destroyed first, the calling scope is cancelled and no result is set.
+    private suspend fun sendFamilyProductResult() {
+        val product = viewModel.familyProduct.first()
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_PRODUCT to product)
+        )
+    }
 }
